The hourly list only picks up a new timezone or row height on rows bound after the change. Rows already on screen keep their old times and height until they scroll away, so after an address or layout change the list mixes stale and fresh rows. Changing the timezone or row height should refresh the visible rows straight away, whenever it happens.

Today `setTimezone` and `setDailyHeight` only assign a field. `bind` reads those fields when it formats the hour text through `WeatherUtils.getTimezoneOffset(timezone)` and when it calls `itemView.setMinimumHeight(dailyHeight)`. A row that is already bound has baked the old values into its views, and nothing tells the list to bind it again. The field comment admits this and asks callers to set the values before the data is bound. That is a trap rather than a contract. The fragment sets all three values right after it builds the adapter with an empty list, which works the first time. Any later change of address or height leaves the visible rows wrong. Take a switch from a null timezone to "Asia/Tokyo" after the first page is drawn: the visible rows keep the times formatted with the old offset, while rows scrolled in later show Tokyo times. The list then no longer reads in order. Likewise, with dailyHeight going from 0 to 180, the rows on screen keep no minimum height while recycled rows get 180 pixels, so row heights vary.

The fix belongs in the setters, because only they know a value changed. Each setter compares the new value with the current one, returns early if nothing differs, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter probably inherits that from RecyclerView.Adapter through `BaseRecyclerAdapter`. A full rebind is the right granularity because every row depends on the timezone and the height alike. The other way out is for the fragment to call a refresh after each setter. That spreads the rule to every caller and leaves the trap in place. The timezone can be null, so the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The height is an int and compares with `==`.

`setMoonPhase` stays as it is. The moon phase is never drawn into a row. The click lambda reads `moonPhase` at tap time, so a new value already reaches the dialog without a rebind. For the same reason `timezone` in the lambda was already fresh. Only the text on the row was stale.

Some edge cases. With the fragment's current sequence, the setters run while the list is empty, so a notification costs nothing. The early return also avoids a needless rebind when a caller sets the same value again, for example on every refresh of the same address. When the height shrinks, the rebind applies the smaller minimum, which is what we want. As with any `notifyDataSetChanged` call, the setters must run on the main thread and not during a layout pass. That probably already holds for the fragment. The field comment that tells callers to set the values before binding becomes false, so I rewrite it to say the timezone and height trigger a rebind and the moon phase does not need one.

A test should bind some rows, change the timezone, and check that the visible hour text uses the new offset. It should do the same with the height and the minimum height. It should also check that setting an unchanged timezone, including null to null, or an unchanged height, does not notify observers.

@@ -22,6 +22,7 @@
 import com.tohsoft.weathersdk.models.weather.DataHour;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of hours in the address's timezone; a tap opens the hour's detail dialog.
@@ -32,8 +33,9 @@
      */
     private final WeatherDetailDialog detailDialog = new WeatherDetailDialog();
     /**
-     * These three fields start as null, 0.0 and 0. Set them before the data is bound, because rows
-     * already bound keep the timezone and height they were drawn with.
+     * These three fields start as null, 0.0 and 0. Changing the timezone or the row height rebinds
+     * the rows already drawn, so they may be set before or after the data arrives. The moon phase
+     * is only read when a row is tapped, so it needs no rebind.
      */
     private String timezone;
     private double moonPhase;
@@ -44,7 +46,12 @@
     }
 
     public void setTimezone(String timezone) {
+        if (Objects.equals(this.timezone, timezone)) {
+            return;
+        }
         this.timezone = timezone;
+        // Hours on screen were formatted with the old offset; rebind them so they show the new one.
+        notifyDataSetChanged();
     }
 
     public void setMoonPhase(double moonPhase) {
@@ -52,10 +59,14 @@
     }
 
     /**
-     * The minimum height of a row, in pixels.
+     * The minimum height of a row, in pixels. Rows already bound are rebound with the new height.
      */
     public void setDailyHeight(int dailyHeight) {
+        if (this.dailyHeight == dailyHeight) {
+            return;
+        }
         this.dailyHeight = dailyHeight;
+        notifyDataSetChanged();
     }
 
     @Override
